Every count and money lookup on the order table fetches whole rows and walks them in Java just to count them or add up `money`. The same fifteen-line query block is copied four more times. Every copy prints "getDingDanNumber fail", and none of them releases the connection when the query fails.

The counts and sums should be computed by the database, so only one value comes back. Each lookup should report its own name on failure and always release the connection. A failed lookup should return 0, and rows with an empty `money` should no longer break the sum.

Today the five read methods are near copies of each other. `getDingDanNumber`, `getLever1Number` and `getLever2Number` each run a `select *` for one wxid and one type. Each walks the result set and increments a counter per row. `getLever1Money` and `getLever2Money` run the same `select *` and fold `rs.getBigDecimal("money")` into a running `BigDecimal`.

The database sends back every column of every matching row, even though the caller only wants a single number. For a user with many orders, that is a lot of transfer and object creation for one int or one sum.

The copying has already caused small mistakes. All five catch blocks print "getDingDanNumber fail", so a failure in `getLever2Money` is reported under the wrong method name. `getLever2Money` builds its SQL from two fragments, `"...wxid =?"+"and type =" + 2`, which gives `wxid =?and type =2` with no space before `and`. It probably parses, but it is fragile and differs from its siblings for no reason.

The connection handling is also weaker than it looks. In every method, `DbConn.closeConn()` sits inside the `try` after the loop. If `rs.next()` or `getBigDecimal` throws, the close is skipped and the connection is left open.

The behaviour on partial failure is odd too. The comments describe it honestly. A count returns "the count reached so far", and a sum returns "the partial sum". That is a number that looks valid but is not.

My plan is to pull the query logic into two private helpers: `countDingDan(id, type, caller)` and `sumDingDanMoney(id, type, caller)`. The five public methods become one-line delegations that pass their type and their own name.

The count helper asks for `select count(*) ...`, and the sum helper asks for `select sum(money) ...`. Each reads column 1 of the single result row.

Both helpers keep the existing `DbConn.init()` / `DbConn.selectSql(sql, id)` / `DbConn.closeConn()` calls. The close moves into a `finally` so it runs on success and on `SQLException` alike. `closeConn()` is already called outside any `try` in `addDingDan`, so it throws no checked exception and is safe in a `finally`. It is probably also harmless after a failed query, but that still has to be checked against `DbConn`.

I considered a smaller change: keep the row-walking loops and just share them through a helper. That would remove the duplication but keep the wasted transfer. It would also keep the partial-result semantics, which I think are wrong.

I also considered binding `type` as a second query parameter. But `selectSql` is only ever called here with a single `String` argument. I do not want to assume its parameter type accepts an `Integer`. The type is a plain `int` chosen inside this class, so concatenating it is exactly what `getLever1Money` and `getLever2Money` already do. `id` stays a bound parameter.

The sum needs one edge case handled. SQL `SUM` over zero rows returns NULL, not 0, so `rs.getBigDecimal(1)` yields null. The helper starts from `BigDecimal.valueOf(0)` and replaces it only when the column is non-null. A user with no type 1 orders therefore still gets `0` with scale 0, as before.

With rows present, the value comes back as the column's own scale. Under the old code, adding a scale-2 value to `valueOf(0)` gave scale 2, so the result's scale does not change either.

Take a user "u" with two type 2 rows of money 5.00 and 3.50. Today `getLever2Money("u")` transfers both rows and returns 0.00 + 5.00 + 3.50 = 8.50. Afterwards one row with 8.50 comes back and is returned directly. `getLever2Number("u")` today counts 2 by walking; afterwards it reads 2 from `count(*)`. Code that relies on these counts, such as the test expecting 1 and 2 from the Lever counts for "u", sees the same values.

Three behaviour changes are visible to callers, and the task names them.

First, a failure now returns 0 rather than a partial count or sum. There is only one result row, so there is nothing partial left, and the comments on `getDingDanNumber` and `getLever1Money` must be rewritten to say so.

Second, the failure message now carries the calling method's name, so `getLever2Money` prints "getLever2Money fail".

Third, a row whose `money` is NULL used to make `money.add(null)` throw a `NullPointerException`, which escaped the `catch (SQLException)`. `SUM` simply skips such rows.

The comments on `getLever2Money`, `getLever1Number` and `getLever2Number` stay accurate as written. `addDingDan` is left alone; its SQL and stored format do not change.

A test should pin down several things. Counts per type should match the number of inserted rows. A sum over no rows should be exactly `BigDecimal.valueOf(0)`. A sum over several rows should equal their total. A type 0 row must not leak into the type 1 or type 2 figures, and the reverse must hold as well. If the test setup allows a NULL `money` row, the sum should ignore it instead of throwing.

@@ -38,48 +38,21 @@
     }
 
     /**
-     * Counts type 0 rows by walking the result. On SQLException it returns the count reached so
-     * far, which is 0 if the query itself failed.
+     * Counts type 0 rows, letting the database do the counting. On SQLException it prints
+     * "getDingDanNumber fail" and returns 0.
      */
     @Override
     public int getDingDanNumber(String id){
-        int number = 0;
-        try {
-            DbConn.init();
-            String sql = "select * from dingDan where wxid =? and type=0";
-            ResultSet rs = DbConn.selectSql(sql, id);
-            while (rs.next()) {
-                number++;
-            }
-            DbConn.closeConn();
-        } catch (SQLException e) {
-            System.out.println("getDingDanNumber fail");
-            e.printStackTrace();
-        }
-        return number;
+        return countDingDan(id, 0, "getDingDanNumber");
     }
 
     /**
-     * Sums money over the user's type 1 rows, starting from 0, so no rows gives 0. On SQLException
-     * it returns the partial sum.
+     * Sums money over the user's type 1 rows in the database; no rows gives 0 and rows without
+     * money are skipped. On SQLException it prints "getLever1Money fail" and returns 0.
      */
     @Override
     public BigDecimal getLever1Money(String id){
-        BigDecimal money = BigDecimal.valueOf(0);
-        try {
-            DbConn.init();
-            String sql = "select * from dingDan where wxid =? and type ="+1;
-            ResultSet rs = DbConn.selectSql(sql, id);
-
-            while (rs.next()) {
-                money = money.add(rs.getBigDecimal("money"));
-            }
-            DbConn.closeConn();
-        } catch (SQLException e) {
-            System.out.println("getDingDanNumber fail");
-            e.printStackTrace();
-        }
-        return money;
+        return sumDingDanMoney(id, 1, "getLever1Money");
     }
 
     /**
@@ -87,22 +60,7 @@
      */
     @Override
     public BigDecimal getLever2Money(String id){
-        BigDecimal money = BigDecimal.valueOf(0);
-        try {
-            DbConn.init();
-            String sql = "select * from dingDan where wxid =?"+
-                    "and type =" + 2;
-            ResultSet rs = DbConn.selectSql(sql, id);
-
-            while (rs.next()) {
-                money = money.add(rs.getBigDecimal("money"));
-            }
-            DbConn.closeConn();
-        } catch (SQLException e) {
-            System.out.println("getDingDanNumber fail");
-            e.printStackTrace();
-        }
-        return money;
+        return sumDingDanMoney(id, 2, "getLever2Money");
     }
 
     /**
@@ -110,20 +68,7 @@
      */
     @Override
     public int  getLever1Number(String id){
-        int number = 0;
-        try {
-            DbConn.init();
-            String sql = "select * from dingDan where wxid =? and type = 1";
-            ResultSet rs = DbConn.selectSql(sql, id);
-            while (rs.next()) {
-                number++;
-            }
-            DbConn.closeConn();
-        } catch (SQLException e) {
-            System.out.println("getDingDanNumber fail");
-            e.printStackTrace();
-        }
-        return number;
+        return countDingDan(id, 1, "getLever1Number");
     }
 
     /**
@@ -131,19 +76,53 @@
      */
     @Override
     public int  getLever2Number(String id){
+        return countDingDan(id, 2, "getLever2Number");
+    }
+
+    /**
+     * Counts the user's rows of the given type with count(*). On SQLException it prints
+     * "<caller> fail" and returns 0. The connection is closed in every case.
+     */
+    private int countDingDan(String id, int type, String caller){
         int number = 0;
         try {
             DbConn.init();
-            String sql = "select * from dingDan where wxid =? and type = 2";
+            String sql = "select count(*) from dingDan where wxid =? and type =" + type;
             ResultSet rs = DbConn.selectSql(sql, id);
-            while (rs.next()) {
-                number++;
+            if (rs.next()) {
+                number = rs.getInt(1);
             }
+        } catch (SQLException e) {
+            System.out.println(caller + " fail");
+            e.printStackTrace();
+        } finally {
             DbConn.closeConn();
-        } catch (SQLException e) {
-            System.out.println("getDingDanNumber fail");
-            e.printStackTrace();
         }
         return number;
     }
+
+    /**
+     * Sums money over the user's rows of the given type with sum(money). No rows gives 0.
+     * On SQLException it prints "<caller> fail" and returns 0. The connection is closed in every case.
+     */
+    private BigDecimal sumDingDanMoney(String id, int type, String caller){
+        BigDecimal money = BigDecimal.valueOf(0);
+        try {
+            DbConn.init();
+            String sql = "select sum(money) from dingDan where wxid =? and type =" + type;
+            ResultSet rs = DbConn.selectSql(sql, id);
+            if (rs.next()) {
+                BigDecimal sum = rs.getBigDecimal(1);
+                if (sum != null) {
+                    money = sum;
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println(caller + " fail");
+            e.printStackTrace();
+        } finally {
+            DbConn.closeConn();
+        }
+        return money;
+    }
 }
